When the transaction details screen shows a blank value, or a row that was meant to be hidden, nothing in the device log says why. A value handed over as null looks the same as one never stored under the key being read, and an absent flag silently counts as false. Both cases should leave a warning naming the argument, without logging billing values. What the screen shows must not change.

Both helpers pass straight through to the Bundle. getArgumentStr returns whatever getString gives, and that is null in two different situations: the key is absent, or it is present with a null value. getArgumentBool has a similar blind spot, because getBoolean answers false for an absent key exactly as it does for a stored false. The comments already describe these defaults, but at run time nothing records that one was used. The class depends on the written keys matching the read ones, so a mistyped key only shows up as odd content on the page.

The two helpers are the right place for the diagnostics, since each already knows the key and the Bundle. Putting checks around the individual reads would repeat the same test and be easy to forget for the next field. For strings I warn only when the result is null, then use containsKey to say whether the argument is null or missing. The first points at the caller, the second at a key mismatch inside this class. For flags, containsKey is a direct way to tell a default from a real false, so the warning depends on that alone.

Take getArgumentStr("title") with a null title stored. Today it returns null and says nothing; afterwards it still returns null, and the log reads: Argument "title" is null, no text to show. If the key were absent, the message would say missing instead. For a flag such as "hide_auth_num" that was never stored, the result is false both before and after, but the new code also logs that the argument is missing and false is used. A stored false stays quiet.

The messages carry the key and never the value, because these arguments describe a customer's transaction and the key is enough to find the fault. An empty string is not reported: a caller may pass one deliberately, and warning about it would add noise. getTitleString may well be called more than once per page, so a null title can repeat its warning; I accept that rather than keep state just to suppress it. A fragment without arguments still fails with a NullPointerException, since the Bundle is dereferenced unconditionally in both helpers.

The transaction history page opens this fragment through newInstance, whose signature is untouched, so that call keeps working. I use the platform Log class with a short tag. A test should pin three string cases, namely present, null and missing, checking both the returned value and the warning, and three flag cases: true, false and missing. It should also assert that a present value never appears in the log output. The tests need an environment where android.util.Log works; the existing billing test waits for this fragment to become active, so it probably has one already, but that is still to be checked.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
 
 public class TransactionDetailsFragment extends AlarmFragment {
+    private static final String TAG = "TransactionDetails";
+
     /**
      * Each key written here must match a key read in onCreateView or getTitleString. For example,
      * "label" fills the amount title and "description" fills the description text.
@@ -82,13 +85,25 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance. Otherwise this throws a NullPointerException, while a missing key returns
         // null text.
-        return getArguments().getString(field);
+        Bundle args = getArguments();
+        String value = args.getString(field);
+        if (value == null) {
+            // A null value comes from the caller of newInstance, while a missing key means that the
+            // keys written and read in this class differ. Only the key is logged, never a value.
+            String problem = args.containsKey(field) ? "null" : "missing";
+            Log.w(TAG, "Argument \"" + field + "\" is " + problem + ", no text to show");
+        }
+        return value;
     }
 
     private boolean getArgumentBool(String field) {
         // Bundle.getBoolean returns false for a missing key, so a row stays visible unless its
-        // flag was explicitly true.
-        return getArguments().getBoolean(field);
+        // flag was explicitly true. The warning tells that default apart from a stored false.
+        Bundle args = getArguments();
+        if (!args.containsKey(field)) {
+            Log.w(TAG, "Argument \"" + field + "\" is missing, using false");
+        }
+        return args.getBoolean(field);
     }
 
     @Override
